Calling setPabVersion more than once on the same request produces a broken document: an extra empty PabVersion element appears, and the new value overwrites the first element. The request should always carry at most one PabVersion, holding the value from the latest call.

Today setPabVersion adds a new PabVersion child to root every time it gets a non-null, non-empty version. It then looks the element up again by name with root.element("PabVersion") to set its text. element() returns the first matching child, not the one just added. So the first call works, but any later call leaves a new empty element behind and overwrites the text of the original one. Take setPabVersion("1") followed by setPabVersion("2"). Today root ends up with PabVersion "2" followed by an empty PabVersion. A server reading that request sees two version elements, one of them blank. The comment above the condition describes exactly this behaviour, so it is a known quirk rather than a deliberate design.

The fix is to look for an existing PabVersion child first and create one only when there is none. The text is then set on that single element. I prefer this to removing the old element and adding a fresh one, because the element keeps its original position among root's children. If the version is set before contacts are added, it therefore stays ahead of ContactList, where a single call puts it today. It is also simpler than keeping a separate field for the version element, since root already holds the answer.

A single call behaves as before: one PabVersion element containing the given text. A null or empty-literal version still adds nothing and leaves any earlier value alone. So setPabVersion("1") followed by setPabVersion(null) still yields PabVersion "1". With the fix, "1" then "2" yields exactly one PabVersion containing "2". I keep the file's existing null and != "" style in the condition, so nothing changes about which inputs are ignored.

The comment inside setPabVersion becomes false and needs rewriting, and the class header should say that the method sets one PabVersion child rather than just adding one. A test should call setPabVersion twice with different values after init. It should then check that requestDoc's root has exactly one PabVersion element and that its text is the second value. It should also check that a single call still produces the same element as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the "PabContactInsert" request. init keeps the root of the base request document, and
- * setPabVersion optionally adds a PabVersion child. Each addPabContactInfo call turns one
+ * setPabVersion optionally sets a single PabVersion child, with later calls replacing its text.
+ * Each addPabContactInfo call turns one
  * PabContactInfo into a PabContactInfo element under a single ContactList. Within an entry, each
  * non-null field becomes a child element of the same name, written in the fixed order of the
  * checks, and FullName is the only nested element.
@@ -39,11 +40,14 @@
     }
 
     public void setPabVersion(String pabVersion){
-        // A null version adds nothing. Because element() returns the first PabVersion child, a
-        // second call adds another element while its text goes to the first one.
+        // A null version adds nothing. An existing PabVersion child is reused, so repeated calls
+        // keep one element holding the latest value in its original position.
         if(pabVersion != null && pabVersion != ""){
-            root.addElement("PabVersion");
-            root.element("PabVersion").setText(pabVersion);
+            Element pabVersionElement = root.element("PabVersion");
+            if(pabVersionElement == null){
+                pabVersionElement = root.addElement("PabVersion");
+            }
+            pabVersionElement.setText(pabVersion);
         }
     }
 
